Tests that talk to the backend directly must hand `call` an already urlencoded body, and nothing helps build one. Each test ends up writing bodies like "name=...&count=..." by hand. A value containing `&`, `=`, `+`, a space or Chinese text, such as the names the tests use, is then sent unencoded. Such a value can split into extra parameters or reach the server differently from what the app itself sends.

Tests should be able to give parameters as plain key/value pairs and have them form-encoded for a signed call. Existing callers that pass a finished string must keep working.

Today `call(String[] user, String params)` opens a signed POST to the expressservice. It writes `params.getBytes("UTF-8")` as the body and returns the response. Its comment says "params urlencoded", which puts the encoding on the caller. The runner gives the caller nothing to do it with, so each test that posts to the backend builds the string itself. Tests sign in users named "小明" and "Me", and they likely post names, messages and similar free text.

A hand-built body has two problems. Any `&` or `=` inside a value changes how the body splits into pairs. For example, "note=x&y" reaches the server as note=x plus a stray parameter y. Characters like spaces, `+` and non-ASCII letters go out raw instead of percent-encoded. With "name=小明", the body carries the raw UTF-8 bytes of the two characters. Whether the server decodes that the way it decodes the app's own requests still has to be checked, and a test should not depend on that luck.

What I want is a small helper that turns key/value pairs into a form-encoded body, plus a variant of `call` that takes the pairs directly. `call(String[], String)` stays as it is, so every existing caller compiles and sends the same bytes as now.

I considered giving the new entry point the name `call` with an `Object...` parameter. Java's first overload phase would still pick `call(String[], String)` for a two-argument call with a string. However, `call(me, "a", "b")` and `call(me, "a=b")` would then mean very different things under one name, which is easy to misread. So the pair form gets its own name, `post`. The encoder is `form`, which tests can also use alone, for example to compare against a body or to pass to `call`.

`form` takes `Object...` rather than `String...` so that counts and ids can go in as numbers. Each key and value is turned into text with `String.valueOf` and encoded with `URLEncoder.encode(…, "UTF-8")`. This matches the "UTF-8" literals the file already uses. `URLEncoder` produces application/x-www-form-urlencoded text, so a space becomes `+` and `&`, `=` and `+` become `%26`, `%3D` and `%2B`. That is the content type `HttpURLConnection` assumes for a POST body when none is set. Pairs are joined with `&` in the order given, because some backends read parameters positionally and the order should be predictable anyway.

For edge cases, an odd number of arguments means a key without its value. That is a mistake in the test, so `form` throws `IllegalArgumentException`, naming the argument count, instead of dropping the last key. A null key would become the text "null", which is never meant, so that throws too. A null value is different. A test often wants "send this field only if set", so a pair whose value is null is left out entirely rather than sent as "key=null" or "key=". No arguments at all gives the empty string, which is a legal empty body, so `post(user)` behaves like `call(user, "")`.

Two examples. Today a test wanting name 小明 and count 2 writes `call(me, "name=小明&count=2")`, and the raw bytes go out. With the new helper, `form("name", "小明", "count", 2)` gives "name=%E5%B0%8F%E6%98%8E&count=2", since 小 is E5 B0 8F and 明 is E6 98 8E in UTF-8. For `form("a b", "x&y", "skip", null)` the result is "a+b=x%26y". Hand-built, the same body would be "a b=x&y", which the server would see as two parameters, and "skip" would need special casing.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. `form` passes that on rather than wrapping it, so I import `java.io.UnsupportedEncodingException` next to the other java.io imports and need `java.net.URLEncoder` beside `URL`. `post` declares `throws Exception` like `call`, because it ends in `call`. The comment on `call` changes to say its string must already be encoded and to point at `form` and `post`, so the comment stays true.

Nothing else in the runner changes. `freshBackend`, `signIn`, the list helpers and `waitUntil` are untouched, and the URL, signature and query that `call` sends stay exactly as now. The backend therefore sees the same signed request shape with a better-formed body.

A test should pin down the encoding itself. It should check that `form("name", "小明", "count", 2)` equals the string above, that `&`, `=`, `+` and space inside a value come out escaped, and that null values are skipped. It should also check that an odd argument count or a null key throws `IllegalArgumentException`. One end-to-end use is worth having too: `post` against the running backend with a name containing `&` should store that name in one piece.

@@ -4,8 +4,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -60,7 +62,10 @@
 		return user;
 	}
 
-	/** A signed POST to the backend's expressservice as user {fatenum, secret}; params urlencoded. */
+	/**
+	 * A signed POST to the backend's expressservice as user {fatenum, secret}; params must already be
+	 * urlencoded, see {@link #form} and {@link #post} for building them from key/value pairs.
+	 */
 	public static String call(String[] user, String params) throws Exception {
 		long time = System.currentTimeMillis();
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.example:9998/messageshop/express/expressservice?secret="
@@ -73,6 +78,33 @@
 		String s = new String(in.readAllBytes(), "UTF-8");
 		in.close();
 		return s;
+	}
+
+	/** A signed POST to the expressservice as user, its body made by {@link #form} from key/value pairs. */
+	public static String post(String[] user, Object... keyValues) throws Exception {
+		return call(user, form(keyValues));
+	}
+
+	/**
+	 * Form-urlencodes key/value pairs (UTF-8) into a body for {@link #call}, in the order given:
+	 * form("name", "小明", "count", 2) gives "name=%E5%B0%8F%E6%98%8E&count=2". A pair whose value
+	 * is null is left out; a null key or a key without a value is an error.
+	 */
+	public static String form(Object... keyValues) throws UnsupportedEncodingException {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values do not pair up: " + keyValues.length + " items");
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i] == null)
+				throw new IllegalArgumentException("null key at " + i);
+			if (keyValues[i + 1] == null)
+				continue;
+			if (s.length() > 0)
+				s.append('&');
+			s.append(URLEncoder.encode(String.valueOf(keyValues[i]), "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(keyValues[i + 1]), "UTF-8"));
+		}
+		return s.toString();
 	}
 
 	/** The number of rows a list's adapter holds, its header and footer aside. */
